When the consumer that receives surplus items throws, the operator always cancels upstream and ends the stream with that error. This is too strict when the consumer is only a side channel, such as a metrics sink or a best-effort log of dropped items. One bad item there should not kill the main stream. Callers who supply their own consumer should be able to choose a lenient mode. In that mode a consumer failure is reported as an undeliverable error and the stream carries on. The default behaviour and the existing constructors stay exactly as they are.

Today the operator subscribes upstream with Long.MAX_VALUE and routes each item in onNext by the subscriber's own demand counter. If get() is non-zero, the item goes downstream and the counter drops by one. Otherwise the item goes to onEachConsumer. If that consumer throws, the catch block runs Exceptions.throwIfFatal, calls cancel(), which cancels upstream, and then calls onError(e). That sets done and terminates downstream with the consumer's exception. There is no other path: a failing consumer always ends the whole stream.

That policy fits when the consumer is part of the pipeline's contract. It is a poor fit for the case the header comment itself describes, where surplus items are just handed off somewhere. The consumer is a side channel, and the downstream subscriber never asked for those items. A transient failure in that side channel tears down the main data flow the subscriber actually cares about. It also replaces a normal completion with an error the subscriber cannot relate to anything it received.

What I want is an opt-in lenient mode, chosen when the operator is built. In that mode a consumer exception is still surfaced, but outside the stream, and routing goes on as before. The operator already reports undeliverable errors through RxJavaPlugins.onError in onError when done is set. That global hook is therefore the established place for errors the stream itself will not carry, and I route the lenient failure there too.

I also considered the other obvious design: collect consumer failures and deliver them at the end, turning onComplete into onError. That would keep the failure inside the stream. But it needs accumulation state, a composite exception when several failures happen, and a rewrite of onComplete. It also still changes the terminal signal the subscriber sees, which is the very surprise the lenient mode should avoid. Reporting through RxJavaPlugins is smaller, matches what the file already does, and leaves the terminal signals untouched.

The option is a boolean on the operator, continueOnConsumerError, stored as a public final field next to onEach and passed into DoOnEachSubscriber in subscribeActual. The subscriber gets a matching final field. I add a three-argument constructor to each class. The existing two-argument constructors keep working and mean false: FlowableDoOnEach(source, onEach) delegates with false, and DoOnEachSubscriber(downstream, onEachConsumer) does the same. Both classes are public, so other code may construct them directly, and dropping or changing those signatures is not an option.

The one-argument FlowableDoOnEach constructor cannot delegate to the new one. It passes this as the consumer, and this cannot be referenced in an explicit constructor call. So it keeps its own body and sets the flag to false explicitly. The flag does not matter there anyway: the object's own accept is a no-op and never throws. I see no need for a source-plus-flag constructor for that reason.

Inside onNext only the catch block changes. Exceptions.throwIfFatal(e) still runs first in both modes, so fatal errors such as VirtualMachineError propagate exactly as today. They should not be swallowed into a plugin hook. If the flag is set, the error goes to RxJavaPlugins.onError and onNext returns. Upstream is not cancelled, done stays false, and the next item is routed by demand as usual. If the flag is clear, the existing cancel() then onError(e) sequence runs unchanged, with its comment kept.

One edge case concerns the plugin handler. If an application installs an error handler that rethrows, RxJavaPlugins catches that exception and hands it to the current thread's uncaught exception handler, which in lenient mode now happens from inside onNext. That is the same exposure the existing onError path already has when it forwards a second error to RxJavaPlugins. It is the caller's own configuration, so I do not guard against it.

Another edge case: in lenient mode, repeated consumer failures produce one plugin report per failing item. That is intended, since each is a separate lost item. A consumer that fails on every item will flood the hook, but choosing lenient mode means accepting that.

Demand accounting is unaffected. The counter is only decremented on the downstream branch, and the consumer branch never touches it either way.

An example with request(1) and upstream emitting a, b, c and then completing, with a consumer that throws on b and accepts c. Under the present lines, a goes downstream and the counter reaches 0. b goes to the consumer, which throws. Upstream is cancelled and downstream receives onError with that exception; c never arrives, and even if the source ignored the cancel, done would drop it. Under the new lines with the flag set, a goes downstream and b's failure goes to RxJavaPlugins. c goes to the consumer and is accepted, and the completion reaches downstream through onComplete, so the subscriber sees a followed by a normal completion. With the flag clear the new lines behave exactly like the present ones.

Comments have to follow the behaviour. The file header's closing sentence says a failing consumer always cancels upstream and ends the stream, and that is no longer unconditionally true, so I extend it to mention the lenient mode. The javadoc on onEach stays as is, and the new field gets its own javadoc describing both settings.

A test should pin down several things. Default construction, through both existing constructors, still cancels upstream and delivers the consumer's exception to downstream onError. In lenient mode the consumer's exception reaches an installed RxJavaPlugins error handler, upstream is not cancelled, and later surplus items still reach the consumer. Downstream then completes normally after receiving exactly the requested items. Fatal errors thrown by the consumer still propagate in lenient mode. Finally, the subscriber's two-argument constructor behaves as if the flag were false.

@@ -2,7 +2,9 @@
  * Subscribes upstream with unbounded demand and routes each item by downstream demand. While
  * requests are outstanding the item goes downstream; otherwise it is handed to the consumer. With
  * the one-argument constructor that consumer is this object, whose accept does nothing, so surplus
- * items are dropped. A failing consumer cancels upstream and ends the stream with that error.
+ * items are dropped. A failing consumer cancels upstream and ends the stream with that error,
+ * unless the operator is built to continue past consumer failures: then the error is reported to
+ * RxJavaPlugins and later items keep being routed by demand as before.
  */
 package unnamed;
 
@@ -24,19 +26,31 @@
      */
     public final Consumer<? super T> onEach;
 
+    /**
+     * When true, an error thrown by onEach is reported to RxJavaPlugins and the stream goes on;
+     * when false, the error cancels upstream and terminates downstream with that error.
+     */
+    public final boolean continueOnConsumerError;
+
     public FlowableDoOnEach(Flowable<T> source) {
         super(source);
         this.onEach = this;
+        this.continueOnConsumerError = false;
     }
 
     public FlowableDoOnEach(Flowable<T> source, Consumer<? super T> onEach) {
+        this(source, onEach, false);
+    }
+
+    public FlowableDoOnEach(Flowable<T> source, Consumer<? super T> onEach, boolean continueOnConsumerError) {
         super(source);
         this.onEach = onEach;
+        this.continueOnConsumerError = continueOnConsumerError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new DoOnEachSubscriber<T>(s, onEach));
+        source.subscribe(new DoOnEachSubscriber<T>(s, onEach, continueOnConsumerError));
     }
 
     @Override
@@ -54,6 +68,12 @@
         public final Subscriber<? super T> downstream;
         public final Consumer<? super T> onEachConsumer;
 
+        /**
+         * When true, a failing onEachConsumer is reported to RxJavaPlugins instead of ending the
+         * stream.
+         */
+        public final boolean continueOnConsumerError;
+
         public Subscription upstream;
 
         /**
@@ -63,8 +83,14 @@
         public boolean done;
 
         public DoOnEachSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onEachConsumer) {
+            this(downstream, onEachConsumer, false);
+        }
+
+        public DoOnEachSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onEachConsumer,
+            boolean continueOnConsumerError) {
             this.downstream = downstream;
             this.onEachConsumer = onEachConsumer;
+            this.continueOnConsumerError = continueOnConsumerError;
         }
 
         @Override
@@ -107,6 +133,12 @@
                     onEachConsumer.accept(t);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    if (continueOnConsumerError) {
+                        // The failure is reported outside the stream; upstream keeps running and
+                        // later items are routed by demand as before.
+                        RxJavaPlugins.onError(e);
+                        return;
+                    }
                     // Upstream is cancelled before the error is signalled, so the source stops
                     // while downstream terminates.
                     cancel();
